A user's profile is cached after the first load and served from the cache until one of this class's own calls (sync, follow, unfollow, background) drops the entry. Changes made elsewhere never show up. When someone else follows the user, the cached fans count stays wrong for the rest of the session. Screens that show a profile, such as the profile page after a pull-to-refresh, have no way to ask for a fresh copy. Loading a user should accept an option to skip the cache and fetch from the server. Existing calls should behave exactly as they do today.

Today loadUser has one path that decides everything. It casts CacheManager.get(userId) to UserInfo. On a hit it posts a UserInfoTask through ToastUtil.postDelayed with a delay of 100. On a miss it sends a "User" request to "Get/" plus the userId, with UserLoadCallback keyed on that userId, and that callback probably fills the cache. Nothing here ever expires an entry. It leaves the cache only when syncUser, followUser, unfollowUser or updateBackground removes it before its own request. So the cache is only as fresh as this client's own actions.

That leaves a real gap. Fans and follow counts on a user change whenever any other account follows or unfollows. Names, pictures and backgrounds can change from another device. None of that passes through this class, so a cached UserInfo keeps the old numbers for as long as the process lives. MyPageActivity shows getFans, getFollow and getBackground straight from what it is handed, and the left menu loads users through loadUser too. Neither of them can ask for the server's current view.

I want a loadUser that takes a boolean refresh. The existing three-argument form stays and simply passes false, so the left menu and every other current caller get exactly the hit and miss behaviour they get now. A caller adds no flag to keep that behaviour. It only passes true to get a fresh copy.

With refresh set, I remove the userId's entry from CacheManager before the lookup, rather than only skipping the read. That matches how the other calls in this class already work: sync, follow and unfollow all remove first and then request. It also means the rest of the method stays one path. After the removal the get returns null, and the existing miss branch sends the request with the same parameters and the same UserLoadCallback. There is one consequence. If the refresh request fails, the entry is gone, and the next plain loadUser goes to the server rather than returning stale data. I think that is the right direction for something the caller just said it does not trust. The alternative is to bypass the read and keep the old entry on failure. That would make the method two branches that each call the request builder, and it would behave differently from the other invalidating calls here.

I considered reusing syncUser(true) or a follow call as the way to force a reload. They already drop cache entries. But those calls send updates to the server, so they are the wrong tool for a plain read, and syncUser only touches the signed-in user. A separate method that only drops an entry would push a two-step pattern onto every caller. The flag keeps the decision next to the lookup.

There are some edge cases. A refresh for a userId that has no entry does a harmless remove and then the normal miss. The name parameter and the ToastUtil.getUserPic(userId) value still go along with the request, so a forced reload gives the server the same fallbacks as a first load. A refresh never goes through the 100 delay, because it never takes the hit branch; the callback runs whenever the response arrives, the same as a miss today. The file's header comment says that loadUser reads the cache and that only the invalidating calls force a server fetch. I reword it to mention the refresh option and the fact that outside changes are only seen through it.

Take one example: user "42" is cached with fans 3, and another account has since followed them. Under the present lines, loadUser("42", "Ann", cb) finds the entry and posts it after 100, and the screen shows 3. Under the new lines the same three-argument call does exactly that. But loadUser("42", "Ann", true, cb) removes "42", misses, and posts to "Get/42" with name "Ann". Once UserLoadCallback stores the answer, a later plain loadUser("42", ...) returns the fresh fans count as well.

A test should pin down that the three-argument form with a cached entry never builds a request and delivers the cached object. It should also check that refresh true with a cached entry removes it and issues exactly one "Get/" request for that userId, and that refresh true with an empty cache behaves like a plain miss.

@@ -1,10 +1,12 @@
 /*
  * Models an SNS user profile and builds the User and Comments requests that sync, load, follow,
  * unfollow and restyle users. Users are cached in CacheManager under their user id: loadUser reads
- * that cache and UserLoadCallback fills it. Each call that changes user data (sync, follow,
- * unfollow, background) first removes the affected entries, so the next loadUser fetches from the
- * server. The static postLoaded flag, set by UserPostCallback, makes syncUser post the signed-in
- * user's profile only until one post succeeds, unless forced.
+ * that cache unless asked to refresh, and UserLoadCallback fills it. Each call that changes user
+ * data (sync, follow, unfollow, background) first removes the affected entries, so the next
+ * loadUser fetches from the server. Changes made elsewhere, such as another user following this
+ * one, are only picked up by a refreshing loadUser. The static postLoaded flag, set by
+ * UserPostCallback, makes syncUser post the signed-in user's profile only until one post succeeds,
+ * unless forced.
  */
 package com.norletor.core.api;
 
@@ -53,7 +55,25 @@
 	}
 
 
+	/**
+	 * Loads a user, answering from the cache when an entry for userId exists.
+	 */
 	public static void loadUser(String userId, String name, Callback callback) {
+		loadUser(userId, name, false, callback);
+	}
+
+	/**
+	 * Loads a user. With refresh set, the cached entry for userId is removed first, so the user is
+	 * always fetched from the server and UserLoadCallback stores the fresh result in its place.
+	 * Counts such as fans and follow change when other users follow or unfollow, which none of the
+	 * calls here notice, so screens that show them can ask for a fresh copy this way.
+	 */
+	public static void loadUser(String userId, String name, boolean refresh, Callback callback) {
+		if (refresh) {
+			// Removed rather than just skipped, like the other calls that invalidate a user, so a
+			// failed refresh does not leave the stale entry to be served again.
+			CacheManager.remove(userId);
+		}
 		UserInfo user = (UserInfo) CacheManager.get(userId);
 		if (user != null) {
 			// A cache hit is handed to ToastUtil.postDelayed with a delay argument of 100 instead
